The success screen of the account-opening flow treats its two promotional images as all or nothing. If the ad response carries only one ad, nothing is shown, not even the ad that did arrive. An entry without a picture still gets an image request, and one without a link opens an empty web page when tapped.

Each position should depend only on its own entry in the latest response. Show an ad whenever it has a picture, let a position without one take no space, and open and report a tap only when there is a link. Two complete ads must behave as today.

The success screen has two image positions for ads, and the present code ties them together. When the banner response arrives, `onResponse` takes the open-success list and returns at once if it is null or holds fewer than two entries. Only a list of two or more reaches `bannerAds`, and only then does `showAdImages` run. Whoever fills this ad position on the server has to supply two entries or get nothing on screen.

The cause is that `showAdImages` reads index 0 and index 1 unconditionally, and the tap handler does the same after a single null check on the list. The size check exists to keep those reads in bounds. It does that job, but it answers "are both here?" when each image only needs to know "is mine here?". Relaxing the size check alone would therefore just move the failure: a one-entry list would throw on `bannerAds.get(1)`, either while loading the second image or when the second one is tapped.

Take a response with a single entry whose src is "/a.png" and whose link is "/promo". Today its size is 1, so `ads.size() < 2` is true, the method returns, `bannerAds` stays null on a first response and both image views stay blank. With the new code the list is stored, the first position resolves to that entry and loads its picture, and the second position resolves to nothing and is set to `View.GONE`. A tap on the first image opens "/promo" and sends the usual analytics event with the ad title.

The opposite weakness is that two entries are always trusted. Suppose the list has two entries, the first complete and the second with an empty src. Today the size check passes and the second request goes to the image server base joined to an empty string, which is not a picture of anything. A null src is worse in a quiet way, since string concatenation turns it into the text "null" at the end of the address. Under the new lines the first ad shows as before and the second position is collapsed without any request.

I want the rule for "this position has an ad" to live in one place, because both drawing and tapping depend on it. `getUsableAd` takes a slot number and returns the entry, or null when the list is null, the slot is past its end, the entry itself is null, or it has no src. `showAdImages` asks it what to draw and `openAd` asks it what to open, so the screen cannot show one thing and react as if it showed another.

The slots stay bound to list positions: entry 0 feeds the first image and entry 1 the second. I consider filtering out the unusable entries first and filling the images from the top, which would leave no gap when only the second entry is good. I prefer not to. The index is the only thing that says which image an ad is meant for, and moving an ad into the other position is a decision for whoever arranges the ads. Since an empty position collapses, a lone second ad still leaves no hole.

Collapsing needs a matching step in the other direction. If a position is set to gone by one response and a later one brings an ad for it, the view has to come back, so `showAd` sets `View.VISIBLE` before it starts the load. The views must already be visible by default, because nothing in the present loading code changes their visibility and the pictures are meant to appear. I still have to check on a device that the surrounding layout closes up nicely when one or both are gone.

The tap path gets the same treatment and loses its duplication. The two ad branches in `onViewClicked` are copies that differ only in the index and the variable name, so both become a call to `openAd` with their slot. The empty web page title, the event key and the string resources for the event are carried over as they are, so for a complete ad neither the page that opens nor the reported event differs.

A missing link deserves its own rule, separate from a missing picture. An ad with a picture and no link is a reasonable thing to display, so it should not be thrown away. Tapping it today hands the missing link to `WebActivity.startWebActivity` and reports a click, which gives the user a page with nothing to load. `openAd` returns before both calls when `TextUtils.isEmpty` holds for the link. That drops the analytics event for such a tap as well, which I think is right because no ad was opened.

There is one change of behaviour around repeated responses. At present a null or short list leaves whatever earlier list was stored. In the new code `onResponse` always stores what it receives, so a later null list collapses both positions and makes taps on them inert. I choose this because keeping an old list next to a newer answer is how drawing and tapping drift apart. A failed request is a different case: `onError` goes on leaving the stored ads alone, since a failure says nothing about which ads exist.

A late answer also needs care. The new code calls `setVisibility` on the image views directly, and the binding presumably sets them to null once the view is destroyed, so `showAdImages` returns early if either is null. The stored list is harmless in that situation. This goes in because every response now leads into `showAdImages`, including the empty ones that used to stop earlier, and an answer with no ads must not become a new way to fail on a closed screen.

Lists longer than two behave as they do now: slots 0 and 1 are used and the rest is ignored. I could build image views on the fly for further entries, but that would be a different design for the page, and nothing in the present code points to a need for it. Two named constants for the slot numbers are enough, and they keep the click branches readable.

The comments need to follow the behaviour. The one on `bannerAds` promises that the field stays null until two entries arrive, and the class header says that the response loads both images. Both statements become false, so they have to describe a list of any length, including null, and positions that are filled separately. `StepSuccessFragment` is created by `OpenTdStepActivity` through `newInstance` and its binding calls `onViewClicked`, and neither of those signatures is affected.

A test should feed `onResponse` lists of different shapes and check both images each time. One entry gives a visible first image and a gone second. A first entry without src plus a complete second gives the reverse, with the second tap opening the second link. A null list and an empty list collapse both without an exception. Two complete entries give two visible images with the same addresses as today. Finally, an entry with a picture but no link stays visible, and tapping it starts no page and sends no event.

@@ -1,12 +1,12 @@
 /*
  * Shows the last screen of the account-opening flow. It displays a congratulation line, the
  * opening date, organization and account number from the host's TDOpenBusiBean, an optional bank
- * sub-account block and two promotional images. The host activity must implement OpenTdListener:
+ * sub-account block and up to two ad images. The host activity must implement OpenTdListener:
  * onAttach stores it, and initView uses it to set the title, mark the status open and read the
  * bean. initView may then request the sub-account, whose result fills the electronic-account and
- * bank rows, and it always requests the banner ads, whose response fills bannerAds and loads both
- * images. onViewClicked reads bannerAds for ad taps, and on submit it finishes the host with
- * RESULT_OK.
+ * bank rows, and it always requests the banner ads, whose response replaces bannerAds. Each image
+ * is then shown or collapsed on its own, depending on the entry at its position. onViewClicked
+ * opens the tapped ad through openAd, and on submit it finishes the host with RESULT_OK.
  */
 package com.ixronix.pm.opentd.ui;
 
@@ -69,6 +69,13 @@
 @Route(path = "/open/success")
 public class StepSuccessFragment extends LoadBaseFragment {
 
+    /**
+     * Ad slots of this screen. Each value is also the index in bannerAds of the entry that feeds
+     * the slot.
+     */
+    private static final int AD_SLOT_FIRST = 0;
+    private static final int AD_SLOT_SECOND = 1;
+
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
     @BindView(R.id.tv_name)
@@ -93,8 +100,9 @@
     ImageView mIvOpenSucceedAd2;
 
     /**
-     * Stays null until a banner response with at least two entries arrives. Indices 0 and 1 feed
-     * the first and second image.
+     * The ad list of the latest banner response, exactly as received. It is null before the first
+     * response and may be null, short or hold incomplete entries afterwards, so it is read through
+     * getUsableAd only.
      */
     private ArrayList<BannerAdEntity> bannerAds;
     /**
@@ -128,31 +136,31 @@
                 mActivity.finish();
                 break;
             case R.id.iv_open_succeed_ad1:
-                // Before a valid banner response arrives, bannerAds is null and the tap does
-                // nothing. Once it is set, indices 0 and 1 both exist.
-                if (bannerAds != null) {
-                    BannerAdEntity ad1 = bannerAds.get(0);
-                    // The ad opens in WebActivity with an empty title. The analytics event carries
-                    // the ad title under a single key.
-                    WebActivity.startWebActivity(mActivity, "", ad1.getLink());
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("广告名称", ad1.getTitle());
-                    TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.user_track_click), ApplicationProvider.provide().getString(R.string.open_success_ads), params);
-                }
+                openAd(AD_SLOT_FIRST);
                 break;
             case R.id.iv_open_succeed_ad2:
-                if (bannerAds != null) {
-                    // The second image maps to index 1, the same index showAdImages loads it from.
-                    BannerAdEntity ad2 = bannerAds.get(1);
-                    WebActivity.startWebActivity(mActivity, "", ad2.getLink());
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("广告名称", ad2.getTitle());
-                    TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.user_track_click), ApplicationProvider.provide().getString(R.string.open_success_ads), params);
-                }
+                openAd(AD_SLOT_SECOND);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens the ad of the given slot and reports the tap. Does nothing when the slot has no usable
+     * ad, or when its ad is a plain picture without a link.
+     */
+    private void openAd(int slot) {
+        BannerAdEntity ad = getUsableAd(slot);
+        if (ad == null || TextUtils.isEmpty(ad.getLink())) return;
+
+        // The ad opens in WebActivity with an empty title. The analytics event carries the ad
+        // title under a single key.
+        WebActivity.startWebActivity(mActivity, "", ad.getLink());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("广告名称", ad.getTitle());
+        TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.user_track_click), ApplicationProvider.provide().getString(R.string.open_success_ads), params);
     }
 
 
@@ -211,12 +219,44 @@
         }
     }
 
+    /**
+     * Brings both ad slots in line with the current bannerAds. The slots are independent: a missing
+     * ad in one of them does not affect the other.
+     */
     private void showAdImages() {
-        // Each URL is the image server base joined to the entry's src by plain concatenation, with
-        // no separator added. Both calls need bannerAds to hold at least two entries, which
-        // getBannerAd checks before calling.
-        Glide.with((Activity) mActivity).load(CacheManager.getInstance().getImageServeUrl() + bannerAds.get(0).getSrc()).fitCenter().into(mIvOpenSucceedAd1);
-        Glide.with((Activity) mActivity).load(CacheManager.getInstance().getImageServeUrl() + bannerAds.get(1).getSrc()).fitCenter().into(mIvOpenSucceedAd2);
+        // The image views are null once the view is gone, so a late response is dropped here.
+        if (mIvOpenSucceedAd1 == null || mIvOpenSucceedAd2 == null) return;
+
+        showAd(mIvOpenSucceedAd1, getUsableAd(AD_SLOT_FIRST));
+        showAd(mIvOpenSucceedAd2, getUsableAd(AD_SLOT_SECOND));
+    }
+
+    /**
+     * Loads the ad picture into the given view, or collapses the view when there is no ad for it.
+     */
+    private void showAd(ImageView imageView, BannerAdEntity ad) {
+        if (ad == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier response may have collapsed this view.
+        imageView.setVisibility(View.VISIBLE);
+        // The URL is the image server base joined to the entry's src by plain concatenation, with
+        // no separator added.
+        Glide.with((Activity) mActivity).load(CacheManager.getInstance().getImageServeUrl() + ad.getSrc()).fitCenter().into(imageView);
+    }
+
+    /**
+     * Returns the ad that belongs in the given slot, or null when the latest response has no entry
+     * for it or the entry carries no picture. Drawing and tapping both rely on this, so a slot
+     * never reacts to an ad it does not show.
+     */
+    private BannerAdEntity getUsableAd(int slot) {
+        if (bannerAds == null || slot >= bannerAds.size()) return null;
+
+        BannerAdEntity ad = bannerAds.get(slot);
+        if (ad == null || TextUtils.isEmpty(ad.getSrc())) return null;
+        return ad;
     }
 
     @Override
@@ -245,12 +285,9 @@
 
             @Override
             public void onResponse(BaseRequest request, AdData response) {
-                // Replaces the list and loads both images straight away when both entries exist.
-                ArrayList<BannerAdEntity> ads = response.getOpenTdSucceed();
-                // A null or one-entry list returns before assignment, so any earlier bannerAds is
-                // kept and no image load runs.
-                if (ads == null || ads.size() < 2) return;
-                bannerAds = ads;
+                // The latest response always decides what is shown. A null or short list is stored
+                // too, and the slots it does not fill are collapsed.
+                bannerAds = response.getOpenTdSucceed();
                 showAdImages();
 
             }
